The download-management page only lets the user act on one row at a time. With several downloads running, freeing the connection means visiting each row with the remote, and doing it all again to carry on later.

Pressing MENU on this page should offer to pause every download or resume every download, with a way to back out. Finished downloads and installed games must be left alone. Games that need a download point chosen cannot be resumed in bulk, so the user should be told how many were skipped. MENU should behave as today when the list is empty or a dialog is open.

The page handles its rows strictly one by one. The status action starts from a single item, and the key handler only cares about moving the focus between the left and right halves: its own comment says that other keys change nothing here, and every key ends in super.onKeyDown. So nothing on this page can act on the list as a whole. On a television, where each row is reached with a directional pad, that makes pausing a handful of downloads a slow job, and resuming them just as slow.

MENU is the natural trigger. The handler already compares against Keys.RIGHT, so Keys.MENU comes from the same class and needs no new import. Another row or button on the screen would mean changing the layout and how focus travels around it, which is much more than this need justifies. A plain key without a visible hint is less discoverable, and I accept that for a small addition.

I could let MENU toggle directly, pausing if anything runs and resuming otherwise. That reads badly with a mixed list: if one game downloads and four are paused, the user may want either thing. A small dialog with both choices and a cancel is clearer, and the page already builds OperateDialog instances from DialogData options and routes them through dialogOnClickListener. The new dialog follows that pattern with ids 5, 6 and 7, because ids 1 to 4 already belong to the delete and file-missing dialogs.

The dialog must not open on top of another one. The page keeps separate fields for the download-point, delete and file-missing dialogs, each null until first needed, so the check has to allow for null before asking isShown. It also covers the new dialog itself, so a second MENU press while it is open does not show it again. With an empty adapter there is nothing to pause, and in all these cases the key falls through to super.onKeyDown exactly as it does now. Only a press that really opens the dialog returns true, which makes the comment about always passing the key on false, so I reword it.

The rows are not all downloads. The status action begins with a condition for a package that is installed and is not a download item, and there a click concerns an install or the game itself. A bulk action has to leave such rows out by the very same rule. Rather than writing the condition a second time and letting the two drift apart, I move it into isInstalledGame and call that from both places. It asks the same two questions in the same order on the same package name, so the single click decides as before.

The items are collected into a fresh list before anything is stopped or started. The adapter probably reads the same list that the download manager maintains, and a stop or start may well report a change while the loop is running. Working from a snapshot means the set of games is settled at the moment the user makes the choice, and no position can shift under the loop.

The order matters when pausing. A download manager that has a WAIT state presumably limits how many downloads run at once, so stopping a running one may promote a waiting one immediately. Going through the list in row order could then start a game briefly only to stop it a moment later. Stopping the waiting games first and the running ones afterwards avoids that: by the time a slot becomes free, nothing is left in the queue to take it.

Take three rows: A is STARTED, B is WAIT and C is STOPED. Today MENU matches neither focus branch and goes on to super.onKeyDown, so all three stay as they are. With the new code MENU opens the dialog, and choosing to pause everything stops B during the first loop, keeps A aside, then stops A in the second. C matches neither test and is untouched. Two games were paused, so no message appears.

Resuming has one complication. Games whose again tag is 1 need a download point chosen first, and the dialog for that is bound to one item at a time. Opening it for several games in a row would leave only the last one answered, and starting them silently would take a decision away from the user. So the bulk resume leaves them paused, counts them and reports the number. They can still be resumed from their own rows.

For a second example, let A be STOPED with again tag 0, B be STOPED with again tag 1 and C be DOWNLOADED. Choosing to resume everything starts A, adds B to the skipped count and ignores C, since a finished download has nothing to resume. The toast then reads 1个游戏需要单独选择下载点. If only C were in the list, neither count would rise and the toast would say that there is nothing to resume, so the choice never appears to do nothing.

ERROR is treated like STOPED for the resume. A failed download is one the user would want retried when asking for everything to carry on, and an error that persists should surface through the page's usual error handling. STARTING is treated like STARTED for the pause, because a game that is still connecting is also using the line.

Each game that is started also goes through sendDownloadLog, the method that records a resume click. The user has asked for that game to be resumed, only with fewer presses, so leaving it out would make bulk resumes disappear from the statistics. Skipped games are not logged, because nothing is started for them.

The texts for the tip, the two actions and the toasts are written directly in the class, in the language of its users, while the cancel button reuses the dialog_cancle_btn resource. Moving the new ones into the string resources would be a sensible follow-up, but the feature works without it. What I still have to check on a device is that MENU reaches the page at all and is not taken earlier by the activity.

A test should pin down the statuses: waiting and running games are stopped with the waiting ones first, paused and failed games are started, and downloaded or installed ones receive no call. It should cover a game with again tag 1 staying paused and being counted. On the key side, MENU should open the dialog only when the list has rows and no other dialog is open, and LEFT and RIGHT should still move the focus half. The cancel option should close the dialog without touching any download.

@@ -5,7 +5,8 @@
  * error and package events, and repost UI work through Gdx.app.postRunnable so it runs on the
  * rendering thread; onDispose unregisters the same three listeners. When the adapter is empty a
  * skip view replaces the list. The field deletePos links the last clicked item to the delete
- * dialog and to the selection restored by notifyAdapter. The delete and file-missing dialogs share
+ * dialog and to the selection restored by notifyAdapter. The MENU key opens a batch dialog that
+ * pauses or resumes all downloads of the list. The delete, file-missing and batch dialogs share
  * one click listener and are told apart by their option ids.
  */
 package com.selvatix.tv.market.pager.manage;
@@ -116,6 +117,10 @@
 	 */
 	private OperateDialog fileMissDialog;
 	/**
+	 * Created on first use and then reused; offers pausing or resuming every download.
+	 */
+	private OperateDialog batchDialog;
+	/**
 	 * Options of the download-point dialog, rebuilt from the item's download paths whenever that
 	 * dialog is rebuilt.
 	 */
@@ -425,7 +430,7 @@
 		
 		// Installed and not a download item: a running install is stopped, otherwise the local and
 		// offered version codes decide between upgrading and launching.
-		if (MobileUtils.isInstalled(getActivity(), packageName)	&& (!mDownloadManager.isDownloadItem(item))) {
+		if (isInstalledGame(item)) {
 			
 			if(mInstallManager.isRunning(bean)){
 				mInstallManager.stop(bean);
@@ -491,6 +496,112 @@
 			// Waiting items are stopped like running ones; statuses not matched above leave the
 			// click without effect.
 			mDownloadManager.stop(item);
+		}
+	}
+	
+	/**
+	 * True for a package that is installed and is not a download item; the batch actions leave
+	 * such rows alone.
+	 */
+	private boolean isInstalledGame(GameItem item) {
+		return MobileUtils.isInstalled(getActivity(), item.getPackagename())
+				&& !mDownloadManager.isDownloadItem(item);
+	}
+	
+	private boolean isDialogOpen(OperateDialog operateDialog) {
+		return operateDialog != null && operateDialog.isShown();
+	}
+	
+	/**
+	 * The batch dialog needs at least one row and never opens on top of another dialog.
+	 */
+	private boolean canShowBatchDialog() {
+		return manageAdapter.getCount() > 0
+				&& !isDialogOpen(dialog)
+				&& !isDialogOpen(deleteDialog)
+				&& !isDialogOpen(fileMissDialog)
+				&& !isDialogOpen(batchDialog);
+	}
+	
+	/**
+	 * The options are 5 for pause all, 6 for resume all and 7 for cancel, handled by
+	 * dialogOnClickListener.
+	 */
+	private void showBatchDialog() {
+		if (batchDialog == null) {
+			List<DialogData> batchDialogDatas = new ArrayList<DialogData>();
+			batchDialogDatas.add(new DialogData(5, "全部暂停"));
+			batchDialogDatas.add(new DialogData(6, "全部继续"));
+			batchDialogDatas.add(new DialogData(7, getActivity().getResources().getString(R.string.dialog_cancle_btn)));
+			batchDialog = new OperateDialog(this, "批量管理下载任务", batchDialogDatas);
+			batchDialog.setDialogOnClickListener(dialogOnClickListener);
+			addActor(batchDialog);
+		}
+		batchDialog.show();
+	}
+	
+	/**
+	 * Copies the listed downloads, so that stopping or starting them cannot shift the rows while
+	 * a batch action walks through them.
+	 */
+	private List<GameItem> getDownloadItems() {
+		List<GameItem> items = new ArrayList<GameItem>();
+		for (int i = 0; i < manageAdapter.getCount(); i++) {
+			ManagerBean bean = manageAdapter.getItem(i);
+			if (bean != null && bean.getItem() != null && !isInstalledGame(bean.getItem())) {
+				items.add(bean.getItem());
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * 全部暂停
+	 */
+	private void pauseAllDownloads() {
+		List<GameItem> runningItems = new ArrayList<GameItem>();
+		int waitCount = 0;
+		// Waiting items are stopped first, so that none of them moves up when a running one stops.
+		for (GameItem item : getDownloadItems()) {
+			DownloadStatus itemStatus = mDownloadManager.getStatus(item);
+			if (DownloadStatus.WAIT == itemStatus) {
+				mDownloadManager.stop(item);
+				waitCount++;
+			} else if (DownloadStatus.STARTED == itemStatus || DownloadStatus.STARTING == itemStatus) {
+				runningItems.add(item);
+			}
+		}
+		for (GameItem item : runningItems) {
+			mDownloadManager.stop(item);
+		}
+		if (waitCount == 0 && runningItems.isEmpty()) {
+			Utils.showToast("没有正在进行的下载");
+		}
+	}
+	
+	/**
+	 * 全部继续
+	 */
+	private void resumeAllDownloads() {
+		int resumeCount = 0;
+		int skipCount = 0;
+		for (GameItem item : getDownloadItems()) {
+			DownloadStatus itemStatus = mDownloadManager.getStatus(item);
+			if (DownloadStatus.STOPED == itemStatus || DownloadStatus.ERROR == itemStatus) {
+				if (item.getAgainTag() == 1) {
+					// These need a download point chosen one by one, so they stay paused.
+					skipCount++;
+				} else {
+					mDownloadManager.start(item);
+					sendDownloadLog(item);
+					resumeCount++;
+				}
+			}
+		}
+		if (skipCount > 0) {
+			Utils.showToast(skipCount + "个游戏需要单独选择下载点");
+		} else if (resumeCount == 0) {
+			Utils.showToast("没有可以继续的下载");
 		}
 	}
 	
@@ -593,6 +704,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keycode) {
+		// MENU is consumed only when it really opens the batch dialog.
+		if(keycode == Keys.MENU && canShowBatchDialog()){
+			showBatchDialog();
+			return true;
+		}
 		// RIGHT from the left half moves every built item to its right half and LEFT moves them
 		// back; other keys and repeated presses change nothing here.
 		if(isFocusLeft && keycode == Keys.RIGHT){
@@ -612,7 +728,7 @@
 			}
 			isFocusLeft = true;
 		}
-		// The key is always passed on, so the grid and page still handle navigation after the
+		// Every other key is passed on, so the grid and page still handle navigation after the
 		// focus half changes.
 		return super.onKeyDown(keycode);
 	}
@@ -763,9 +879,10 @@
 		@Override
 		public void onClick(Actor itemView, int position, Object obj) {
 			DialogData data = (DialogData) obj;
-			// Both dialogs share this listener, so ids 1/2 (delete dialog) and 3/4 (file missing
-			// dialog) must stay distinct. The delete dialog acts on deletePos, the item clicked
-			// last; the file missing dialog on the item it is bound to.
+			// Three dialogs share this listener, so ids 1/2 (delete dialog), 3/4 (file missing
+			// dialog) and 5/6/7 (batch dialog) must stay distinct. The delete dialog acts on
+			// deletePos, the item clicked last; the file missing dialog on the item it is bound
+			// to; the batch dialog on all listed downloads.
 			switch (data.getId()) {
 			case 1:
 				// Nothing happens before any item was clicked; the dialog is only dismissed after
@@ -869,6 +986,19 @@
 					fileMissDialog.dismiss();
 				}
 				break;
+			case 5:
+			case 6:
+			case 7:
+				// Every batch option closes the dialog; 7 does nothing more.
+				if(batchDialog.isShown()){
+					batchDialog.dismiss();
+				}
+				if(data.getId() == 5){
+					pauseAllDownloads();
+				}else if(data.getId() == 6){
+					resumeAllDownloads();
+				}
+				break;
 			}
 		}
 	};
